When someone edits a mailbox store field and alters only its folder permissions, leaving the store itself as it was, the field reports that the user changed nothing. Added, removed or edited permissions should count as a user change, just as picking another store does, so that they are not mistaken for untouched values. Merely listing the same permissions in another order should not count.

isUserChangedValue casts the other field's component to FcMailBoxStoreWithPerm and compares one thing, the store DN. This component carries two choices, though: the store and the list behind getFolderPermission. If the DN matches, returnValue stays false whatever the permissions look like, and the comment above the cast admits as much. I expect callers to use the result to decide whether the user's input differs from what they already hold, so a permission-only edit can probably be passed over as no change. That use still has to be checked in the callers.

I want the check to be true when either the DN or the permission list differs. Comparing the lists with ArrayList.equals is tempting, but it depends on FcPermission defining equality by value, and I have no basis for assuming that. If it does not, two separately loaded lists with identical content would always look different. FcPermission already offers serializeToJSONObject, so I compare the text of that form, which rests on content and needs no change to another class. One thing to confirm is that this form holds only the permission itself and no row identifier, since an identifier would make equal permissions look changed.

Order should not matter, because a set of permissions means the same however it is listed. Comparing sizes first settles additions and removals cheaply. After that I collect this side's serialized entries and remove one for each entry on the other side; an entry with nothing left to match means a difference. Removing one at a time also handles duplicates properly: A, A against A, B has equal sizes, but B finds no partner. The store name stays out of the comparison, since it only labels the DN and a different label alone is not a different choice.

Take two fields with the same DN, where one holds permission A and the other holds A and B. Today the DN test fails to fire and the result is false; with the new condition the sizes 1 and 2 differ and the result is true. With A, B on one side and B, A on the other, the result is false today and remains false, because both entries find a match. A different DN still gives true straight away, without looking at permissions.

If serializing an entry throws, I print the stack trace and treat the lists as different. Reporting a change that may not exist seems safer to me than silently hiding one that does. A null list needs no handling of its own, because setFolderPermission ignores a null argument and keeps the current list. Tests should pin down an added, a removed and an edited permission under one DN, a reordered list, a list with duplicates, two empty lists, and a name-only difference that still returns false. At least one case should load one side from stored rows and the other from JSON, to show that both routes serialize alike.

@@ -222,10 +222,10 @@
 	@Override
 	public boolean isUserChangedValue(FcLayoutField toClientField) {
 		boolean returnValue = false;
-		// Assumes the other field holds this same component type. Only the DN is compared, so a
-		// change to the name or to permissions alone returns false.
+		// Assumes the other field holds this same component type. The DN and the folder
+		// permissions are compared; a change to the name alone returns false.
 		FcMailBoxStoreWithPerm toClientC = (FcMailBoxStoreWithPerm) toClientField.getIComponent();
-		if(!toClientC.getStoreDN().equals(this.getStoreDN())){
+		if(!toClientC.getStoreDN().equals(this.getStoreDN()) || !hasSameFolderPermissions(toClientC.getFolderPermission())){
 			returnValue =true;
 		}
 		return returnValue;
@@ -486,6 +486,31 @@
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
 	}
+	/**
+	 * Compares the given permissions with this field's own by their serialized content, ignoring
+	 * order. Each entry can be matched only once, so duplicates count.
+	 */
+	private boolean hasSameFolderPermissions(ArrayList<FcPermission> otherPermissions){
+		if(otherPermissions.size() != this.folderPermissions.size()){
+			return false;
+		}
+		try{
+			ArrayList<String> unmatchedPermissions = new ArrayList<>();
+			for(int i=0;i<this.folderPermissions.size();i++){
+				unmatchedPermissions.add(this.folderPermissions.get(i).serializeToJSONObject().toString());
+			}
+			for(int i=0;i<otherPermissions.size();i++){
+				if(!unmatchedPermissions.remove(otherPermissions.get(i).serializeToJSONObject().toString())){
+					return false;
+				}
+			}
+			return true;
+		}catch(Exception e){
+			// Lists that cannot be compared are treated as different, so a change is not hidden.
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public void setFolderPermission(ArrayList<FcPermission> userValue){
 		// A null argument is ignored and the current list is kept; otherwise the caller's list
 		// becomes this field's list without copying.
